Scheduling an event is all or nothing on the first try. If the transaction that persists the event and schedules its job fails once, perhaps because the store is briefly locked or busy, the caller's callback receives the failure at once. Every caller then has to build its own retry around the asynchronous call. The scheduler should be able to retry that transactional step a configured number of times, with an optional pause between attempts. An unregistered backend must still fail at once. The existing constructor must keep behaving exactly as today. When every attempt fails, the earlier failures should stay visible alongside the final one.

Today `schedule` hands work to the executor. The job runs in a fixed order: it looks up the backend by name, reports an `IllegalArgumentException` if the backend is missing, decorates the context, and then calls `transaction.run(new DelegatingTask(this, transportJob, decorated, 0))` exactly once. Any exception from that call, or from anything earlier in the block, lands in the single `catch (Exception ex)`, which logs "Error scheduling event" plus the message and passes the exception to `resultCallback.onSchedule`. Nothing gives a transient failure of the transaction a second chance, even though the persist-and-schedule step is self-contained and rebuilt from the same inputs each time.

I want retries to be opt-in. The constructor the program already uses (executor, registry, job scheduler, store, transaction) has to give exactly today's behaviour. I will keep it and have it delegate to a new seven-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMillis`, checks them, and stores them in two new public final fields, matching how the class already exposes its collaborators. A `maxAttempts` below 1 or a negative delay is a configuration error, so the constructor throws `IllegalArgumentException` right away rather than failing later on the executor thread.

Only the transactional step should repeat. Backend lookup is deterministic: a missing name will not appear on a second try, and retrying it would only delay the warning the code already emits. `backend.decorate(selectedBackend)` also stays outside the loop and runs once, so a decorating backend sees one call per scheduled job. I will put the loop in a private helper next to `persistAndSchedule`. Each attempt builds a fresh `DelegatingTask` with type 0, so each attempt is its own transaction. I am relying on the transaction probably rolling back when its task throws; otherwise a retry could persist the event twice. That dependency is the main reason the default stays at a single attempt.

The alternative the code suggests is to loop around the whole body inside the lambda. That would retry lookup and decoration too, and it would mix the "not registered" early return into the retry logic. Retrying inside `persistAndSchedule` itself would be worse, because it would run again inside an already failing transaction. Keeping the loop around `transaction.run` is the narrowest correct place.

On failure, the helper remembers the exception. If another attempt remains, it logs the attempt number, the total, and the message, then sleeps for `retryDelayMillis` when that is positive. When the attempts run out, it throws the last exception. That exception reaches the existing catch in `schedule`, so the final log line and the callback's argument look the same as today. To keep earlier failures visible, each new failure gets the previous one attached with `addSuppressed`, which builds a chain. A mocked transaction may throw the very same exception instance every time, and `addSuppressed` on itself throws "Self-suppression not permitted". So I only attach when the new failure is a different object.

Interruption needs care. If the executor thread is interrupted while sleeping between attempts, I restore the interrupt flag, attach the failure that led to the sleep as suppressed, and rethrow the `InterruptedException`. The existing catch then reports it to the callback. The remaining attempts are abandoned, which is what an interrupt should mean for a worker thread. The helper declares `throws Exception`. That works whether or not `transaction.run` declares checked exceptions, because the caller already catches `Exception`.

Take an example with `maxAttempts` 3 and a transaction that throws a `RuntimeException("busy")` on its first run and then succeeds. Under the present lines, the callback receives that exception and nothing is persisted. Under the new lines, one warning reads "Attempt 1 of 3 to schedule event failed, retrying: busy", the second transaction persists the event and schedules the job, and the callback receives null. With the old constructor and the same transaction, the new code behaves exactly like the present code: one attempt, the callback gets "busy", and no retry warning appears, because the warning is only logged when `attempt < maxAttempts`. If all three attempts fail with distinct exceptions, the callback gets the third, the third carries the second as suppressed, and the second carries the first.

Two comments go stale. The header has to mention the optional retries. The remark that success is reported only after `transaction.run` returns now means after some attempt returns without throwing. The comment about type 0 moves with the call into the helper.

Tests should pin several things down. The five-argument constructor makes exactly one transaction call on failure. With three attempts, a transaction that fails once ends with a null callback and two persist calls. Three distinct failures produce the suppressed chain, and a repeated identical instance does not crash. An unregistered backend never reaches the transaction, whatever the setting. Invalid `maxAttempts` or a negative delay throws from the constructor. Tests can use zero delay, because with the existing same-thread executor any sleep would block the test.

@@ -4,6 +4,8 @@
  * DelegatingTask inside the transaction, which persists the event and schedules a job. The result
  * callback receives null on success or the exception on failure, and it is called on the
  * executor's thread. callPersistAndSchedule exposes the private persist step to DelegatingTask.
+ * Optionally the transactional step is retried up to maxAttempts times, waiting retryDelayMillis
+ * between attempts; backend lookup and decoration are never retried.
  */
 package app.transport;
 
@@ -32,13 +34,31 @@
     public final JobScheduler jobScheduler;
     public final EventStore eventStore;
     public final Transaction transaction;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public DefaultScheduler(Executor executor, BackendRegistry backends, JobScheduler jobScheduler, EventStore eventStore, Transaction transaction) {
+        this(executor, backends, jobScheduler, eventStore, transaction, 1, 0L);
+    }
+
+    /**
+     * Creates a scheduler that runs the transactional persist step up to maxAttempts times,
+     * waiting retryDelayMillis between attempts. An unregistered backend is never retried.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backends, JobScheduler jobScheduler, EventStore eventStore, Transaction transaction, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.executor = executor;
         this.backends = backends;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.transaction = transaction;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -49,6 +69,39 @@
         eventStore.persist(transportJob, selectedBackend);
         jobScheduler.schedule(transportJob, 1);
         return null;
+    }
+
+    /**
+     * Runs persistAndSchedule in a fresh transaction per attempt. Earlier failures are attached to
+     * later ones as suppressed exceptions, and the last failure is thrown when no attempt is left.
+     */
+    private void runInTransaction(TransportJob transportJob, TransportContext decorated) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Type 0 makes the task's execute() call persistAndSchedule inside transaction.
+                this.transaction.run(new DelegatingTask(this, transportJob, decorated, 0));
+                return;
+            } catch (Exception ex) {
+                if (lastFailure != null && lastFailure != ex) {
+                    ex.addSuppressed(lastFailure);
+                }
+                lastFailure = ex;
+                if (attempt < maxAttempts) {
+                    LOGGER.warning(String.format("Attempt %d of %d to schedule event failed, retrying: %s", attempt, maxAttempts, ex.getMessage()));
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            interrupted.addSuppressed(ex);
+                            throw interrupted;
+                        }
+                    }
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -65,9 +118,8 @@
                     return;
                 }
                 TransportContext decorated = backend.decorate(selectedBackend);
-                // Type 0 makes the task's execute() call persistAndSchedule inside transaction.
-                this.transaction.run(new DelegatingTask(this, transportJob, decorated, 0));
-                // Success is reported only after transaction.run returns without throwing.
+                runInTransaction(transportJob, decorated);
+                // Success is reported only after an attempt of transaction.run returns without throwing.
                 resultCallback.onSchedule(null);
             } catch (Exception ex) {
                 LOGGER.warning("Error scheduling event " + ex.getMessage());
